An agenda's links to its RincianRapat, KegiatanRapat, LevelKegiatan and Sekolah are optional. Today the only way for a screen to find out whether a link is set is to load the target and check it for null, or to compare an id field with 0 by hand. A link can be set either by a stored id or by a target attached but not yet saved, and hand-written checks easily miss one of these. Each of the four links should offer one plain yes-or-no answer about whether it is set that covers both cases, so list and form screens can branch on it safely.

The entity holds each to-one link in two forms: a long field with the target's id (rincianRapatId, kegiatanRapatId, levelKegiatanId, sekolahId) and a ToOne wrapper that the constructor binds to the relation info in AgendaRapat_. The class comment says the wrapper is tied to the matching id field, so both describe the same link. The getters hand out only the raw pieces. Nothing on the class says whether a link is actually set.

That gap shows up in how the program uses these objects. The adapter for the agenda list reads model.kegiatanRapat.target.kegiatan.target.nama without checking anything first. A freshly constructed AgendaRapat whose kegiatanRapatId is still 0 has a wrapper with no target. There getTarget gives null, so the dereference fails. The form screens do the opposite. They assign kegiatanRapatId and levelKegiatanId directly as plain ids, for example levelKegiatanId = 1. So some callers think in ids and some think in targets. Each guard they write would need to cover both, and a check on only the id field would miss a target that was attached with setTarget but not yet put.

I want one question per relation: hasRincianRapat, hasKegiatanRapat, hasLevelKegiatan and hasSekolah. Each returns true when the id field is non-zero, or when the wrapper exists and is not empty according to its own isNull. The id-field test comes first because it is the cheapest and is what the form screens set. The wrapper test catches the case where a new target with id 0 has been attached. isNull on ToOne probably looks at both the target id and any cached target, which is exactly what that case needs. I still have to confirm that against the ObjectBox version in use.

I looked at the obvious alternatives. Answering only from the ToOne wrapper would break on a wrapper that was replaced with null through its setter. The comment on setRincianRapat explicitly allows that, and put then skips the relation, so the new methods must not throw there. With the null check on the wrapper, a null wrapper falls back to the id field alone. Answering only from the id field would be simpler but wrong for an attached, unsaved target. Resolving the target through getTarget would hit the store every time and gives no better answer for "is a link set". So the combination is the right shape, and it never triggers a database read beyond what isNull does.

Some examples. A new AgendaRapat() has every id at 0 and every wrapper empty, so all four methods return false. Today a caller learns this by calling getTarget and getting null, or by comparing an id field with 0. After the form sets kegiatanRapatId to 5, hasKegiatanRapat returns true from the first operand alone. hasLevelKegiatan is still false until levelKegiatanId is set to 1, after which it becomes true. If a Sekolah with id 0 is attached with sekolah.setTarget and not yet stored, sekolahId is still 0. The wrapper is no longer empty, so hasSekolah returns true.

A few edge cases. The ids are longs, and ObjectBox never hands out negative ids, so comparing with 0 is enough. A link to a target that has since been deleted still reports true, because the id is still stored. These methods say whether a link is recorded, not whether the target row still exists, and the javadoc should say so. The to-many pesertaRapats list needs no such method, because callers can already ask the list for its size.

Nothing else in the class has to change. The getters, setters, constructor and toString keep their behaviour, and no field is added. The property list that the cursor writes from the getters is untouched, so the stored format stays the same. The methods are named has… rather than get… or is…, so they do not look like bean properties. That keeps them out of anything that introspects getters. ObjectBox's processor works from fields, so it is unaffected either way.

A test should construct an entity and assert all four methods are false. It should then set each id field in turn and check that only the matching method flips to true. Finally it should attach an unsaved target to one wrapper with the id field still 0 and expect true, and replace a wrapper with null via its setter to check the method answers from the id field without throwing.

@@ -107,6 +107,15 @@
         this.rincianRapat = rincianRapat;
     }
 
+    /**
+     * True when a RincianRapat is linked, either by a non-zero rincianRapatId or by a target set
+     * on the wrapper that has not been put yet. A null wrapper falls back to the id alone. This
+     * does not check that the target still exists in the store.
+     */
+    public boolean hasRincianRapat() {
+        return rincianRapatId != 0 || (rincianRapat != null && !rincianRapat.isNull());
+    }
+
     public ToMany<PesertaRapat> getPesertaRapats() {
         return pesertaRapats;
     }
@@ -143,6 +152,14 @@
         this.kegiatanRapat = kegiatanRapat;
     }
 
+    /**
+     * True when a KegiatanRapat is linked through kegiatanRapatId or a pending target on the
+     * wrapper; see hasRincianRapat.
+     */
+    public boolean hasKegiatanRapat() {
+        return kegiatanRapatId != 0 || (kegiatanRapat != null && !kegiatanRapat.isNull());
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -167,6 +184,14 @@
         this.levelKegiatan = levelKegiatan;
     }
 
+    /**
+     * True when a LevelKegiatan is linked through levelKegiatanId or a pending target on the
+     * wrapper; see hasRincianRapat.
+     */
+    public boolean hasLevelKegiatan() {
+        return levelKegiatanId != 0 || (levelKegiatan != null && !levelKegiatan.isNull());
+    }
+
     public String getJudul() {
         return judul;
     }
@@ -189,6 +214,14 @@
 
     public void setSekolah(ToOne<Sekolah> sekolah) {
         this.sekolah = sekolah;
+    }
+
+    /**
+     * True when a Sekolah is linked through sekolahId or a pending target on the wrapper; see
+     * hasRincianRapat.
+     */
+    public boolean hasSekolah() {
+        return sekolahId != 0 || (sekolah != null && !sekolah.isNull());
     }
 
     /**
